The gateway error mapping works for Observable, Single, Maybe and Completable, but a Flowable of responses cannot use it. The Observable form also lets items, completion or a second error through after a failed response has been reported. We want Flowable supported with the same results. In both stream types a failed response must stop the upstream and be the last thing the subscriber hears, with late errors going to RxJava's global handler. In every variant, a subscriber whose error handler throws must not be handed a second error for the same response. Exception types stay as they are.

The operator turns whole Retrofit responses into bodies or typed exceptions, and it implements the RxJava operator interfaces for Observable, Single, Maybe and Completable. Flowable is the one base type it leaves out. A Flowable of responses therefore cannot be lifted through it, and whoever has one must convert it to another type first or repeat the mapping by hand.

Before adding a fifth variant I look at what it would copy. The Observable variant calls observer.onError when a response is unsuccessful, but it keeps no memory of having done so. Its onNext, onError and onComplete go on forwarding whatever arrives next. That breaks the rule that an error is terminal, and nothing tells the upstream to stop producing.

Take an Observable that emits a 503, then a 200 with body "ok", then completes. Under the present lines the subscriber gets onError with a GwHttpApiException, then onNext("ok"), then onComplete. Even an upstream with a single response is affected, because its ordinary completion is passed on after the error. Some downstream observers ignore such late signals, but this class should not depend on that.

There is a second weakness in the shape of the code. In every variant observer.onError is called inside the try block that guards the building of the exception. If the subscriber's own onError throws an Exception, the catch takes it for a mapping failure and calls onError again with a ResponseException. For a 500 whose handler throws IllegalStateException, the subscriber is told first about a GwHttpApiException and then about a ResponseException, although the mapping went perfectly well.

Copying the block once more into a Flowable variant would spread both problems. So I separate deciding which exception a response deserves from delivering it. A private createException takes the response and returns the Throwable: GwGatewayThrottledException for the too-many-requests code, GwHttpApiException around createError for any other failure, and ResponseException if building either of them throws. The caller then makes one onError call outside any try, and the 500 example gives exactly one GwHttpApiException. The handler's own IllegalStateException propagates to whoever signalled, as it would from any plain observer.

Completable needs care, because it reads the expiry through getExpiryTsCompletable while the others use getExpiryTs. The name suggests that the two treat the response differently, and I have no reason to assume they are interchangeable. I could give the shared method a flag to choose the reader, but a boolean that only one call site sets to true is worse than a short local block. Completable therefore keeps its own try, which now only assigns the error, and the delivery comes after it. It also works with a raw Response, so leaving it in place avoids an unchecked conversion to Response<T>.

For the two streaming variants I keep two fields in the anonymous observer: the upstream handle and a failed flag. Once a response fails, the flag is set, the upstream is disposed or cancelled, and the error goes downstream. Later items are dropped and later completion is ignored. With the 503, 200, complete sequence the subscriber now sees the GwHttpApiException and nothing more.

The order inside that branch matters. createError reads the error body, and cancelling the upstream may well cancel the underlying call. I build the exception first and stop the upstream afterwards, so the parsed gateway error cannot be lost to our own cancellation. The flag is set before the cancel, so a source that signals synchronously while being cancelled is already shut out.

An upstream error that arrives after the failed response cannot go to the subscriber, which already has its terminal signal. Swallowing it would hide a fault, so I hand it to RxJavaPlugins.onError, which is RxJava's usual place for undeliverable errors. Completion carries no information at that point and can simply be ignored. Before any failure, errors and completion pass through exactly as they do now.

Backpressure is the question a Flowable adds. Each upstream response produces exactly one signal downstream: a body, or the error that ends the stream. Nothing is filtered out while the stream is alive, so a request for n items means the same on both sides. The upstream Subscription can be passed to the subscriber untouched, with no request accounting and no buffer. I store it before forwarding onSubscribe, because a subscriber may request at once and a response may then arrive synchronously, and the failing branch needs something to cancel.

Converting inside the class, by going through Observable and back, would be an alternative. It would lose the downstream's demand or force a choice of backpressure strategy, and an operator that maps one to one should do neither. Implementing FlowableOperator directly also lets callers use lift in the way the other types allow. I return a FlowableSubscriber, since that is what RxJava's own sources accept without an additional wrapper.

Single and Maybe need no flag, since onSuccess is already their only and final signal. They just replace the inlined block with a call to createException. A successful response still goes on as response.body() in every variant, and the Flowable one follows suit, so a success without a body is passed on as it is in the Observable variant. Changing that would be a different decision and does not belong here.

Compatibility looks safe. The constructor and the type parameter stay, so the factory method in Operators and the overridable one in ClientBase compile unchanged. The new apply takes a Subscriber, which is distinct from the four observer types, so existing lift calls keep resolving to the interface they use today. The comment above the Observable variant says that errors and completion pass straight through, which stops being true without qualification, so I rewrite it. The header gains Flowable in its list.

Tests should pin down the signal sequence rather than just the exception type. For Observable and Flowable, a failed response followed by a success and completion must give one error, no values and a stopped upstream, while a late upstream error must reach the plugin handler. For Flowable, a subscriber that requests one item from several successful responses must get exactly one body. For all five types, a subscriber whose onError throws must have been called only once. A throttled response whose expiry cannot be read should still end in a ResponseException, and Completable's throttled case deserves its own test because it keeps its own expiry reader.

@@ -1,7 +1,7 @@
 /*
- * Maps Retrofit responses onto the gateway's error model for Observable, Single, Maybe and
- * Completable, so subscribers get the body on success and a typed exception otherwise. For the
- * first three, the upstream emits whole responses. A successful one is unwrapped to its body. A
+ * Maps Retrofit responses onto the gateway's error model for Observable, Flowable, Single, Maybe
+ * and Completable, so subscribers get the body on success and a typed exception otherwise. For the
+ * first four, the upstream emits whole responses. A successful one is unwrapped to its body. A
  * rate-limited one becomes a GwGatewayThrottledException with an expiry read from the response.
  * Any other failure becomes a GwHttpApiException wrapping the parsed gateway error. A Completable
  * carries no response value, so that variant applies the same mapping to the response held by an
@@ -15,6 +15,8 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableOperator;
+import io.reactivex.FlowableOperator;
+import io.reactivex.FlowableSubscriber;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeOperator;
 import io.reactivex.ObservableOperator;
@@ -22,11 +24,14 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOperator;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 import org.solvoto.app.exception.GwGatewayApiError;
 import org.solvoto.app.rx.base.GwGatewayThrottledException;
 import org.solvoto.app.rx.base.GwHttpApiException;
@@ -39,7 +44,7 @@
 
 public class GatewayApiErrorOperator<T>
   implements ObservableOperator<T, Response<T>>, SingleOperator<T, Response<T>>,
-  CompletableOperator, MaybeOperator<T, Response<T>> {
+  CompletableOperator, MaybeOperator<T, Response<T>>, FlowableOperator<T, Response<T>> {
 
   /**
    * Shared by the expiry reading in ExpireTsUtils and by createError for parsing error bodies.
@@ -51,46 +56,97 @@
   }
 
   /**
-   * Subscription, errors and completion pass straight through; only onNext is rewritten, turning
-   * each unsuccessful response into an onError call.
+   * The first unsuccessful response becomes an onError call and ends the stream: the upstream is
+   * disposed and its later signals no longer reach the observer. Until then, errors and completion
+   * pass straight through.
    */
   @Override
   public Observer<? super Response<T>> apply(final Observer<? super T> observer) throws Exception {
     return new Observer<Response<T>>() {
+      private Disposable upstream;
+      private boolean failed;
+
       @Override public void onSubscribe(final Disposable d) {
+        upstream = d;
         observer.onSubscribe(d);
       }
 
       @Override public void onNext(final Response<T> response) {
+        if (failed) {
+          return;
+        }
         // isSuccessful covers only 2xx codes, so every other code, including the throttling one,
         // takes the error path.
         if (!response.isSuccessful()) {
-          try {
-            if (response.code() == GatewayErrorCodes.TOO_MANY_REQUESTS) {
-              long expiryTs = ExpireTsUtils.getExpiryTs(response, gson);
-              final GwGatewayThrottledException e = new GwGatewayThrottledException(expiryTs);
-              observer.onError(e);
-            } else {
-              final GwGatewayApiError e = createError(response);
-              final GwHttpApiException httpException = new GwHttpApiException(e, response);
-              observer.onError(httpException);
-            }
-          } catch (Exception e) {
-            // Reached when the expiry reader or an exception constructor throws; createError
-            // itself catches its own exceptions.
-            observer.onError(new ResponseException(response));
-          }
+          // Built before disposing, since the mapping may still have to read the error body.
+          final Throwable error = createException(response);
+          failed = true;
+          upstream.dispose();
+          observer.onError(error);
         } else {
           observer.onNext(response.body());
         }
       }
 
       @Override public void onError(final Throwable e) {
+        if (failed) {
+          RxJavaPlugins.onError(e);
+          return;
+        }
         observer.onError(e);
       }
 
       @Override public void onComplete() {
-        observer.onComplete();
+        if (!failed) {
+          observer.onComplete();
+        }
+      }
+    };
+  }
+
+  /**
+   * Same mapping as the Observable variant, for a stream with backpressure. Each response gives
+   * one signal downstream, so the upstream subscription is handed on and requests need no
+   * adjusting.
+   */
+  @Override
+  public Subscriber<? super Response<T>> apply(final Subscriber<? super T> subscriber)
+    throws Exception {
+    return new FlowableSubscriber<Response<T>>() {
+      private Subscription upstream;
+      private boolean failed;
+
+      @Override public void onSubscribe(final Subscription s) {
+        upstream = s;
+        subscriber.onSubscribe(s);
+      }
+
+      @Override public void onNext(final Response<T> response) {
+        if (failed) {
+          return;
+        }
+        if (!response.isSuccessful()) {
+          final Throwable error = createException(response);
+          failed = true;
+          upstream.cancel();
+          subscriber.onError(error);
+        } else {
+          subscriber.onNext(response.body());
+        }
+      }
+
+      @Override public void onError(final Throwable e) {
+        if (failed) {
+          RxJavaPlugins.onError(e);
+          return;
+        }
+        subscriber.onError(e);
+      }
+
+      @Override public void onComplete() {
+        if (!failed) {
+          subscriber.onComplete();
+        }
       }
     };
   }
@@ -107,20 +163,7 @@
 
       @Override public void onSuccess(final Response<T> response) {
         if (!response.isSuccessful()) {
-          try {
-            if (response.code() == GatewayErrorCodes.TOO_MANY_REQUESTS) {
-              final long expiryTs = ExpireTsUtils.getExpiryTs(response, gson);
-              final GwGatewayThrottledException httpException =
-                new GwGatewayThrottledException(expiryTs);
-              observer.onError(httpException);
-            } else {
-              final GwGatewayApiError e = createError(response);
-              final GwHttpApiException httpException = new GwHttpApiException(e, response);
-              observer.onError(httpException);
-            }
-          } catch (Exception e) {
-            observer.onError(new ResponseException(response));
-          }
+          observer.onError(createException(response));
         } else {
           observer.onSuccess(response.body());
         }
@@ -156,21 +199,21 @@
             return;
           }
 
+          // Not shared with createException, because the expiry is read by a different method here.
+          Throwable error;
           try {
             if (response.code() == GatewayErrorCodes.TOO_MANY_REQUESTS) {
               final long expiryTs =
                 ExpireTsUtils.getExpiryTsCompletable(response, gson);
-              final GwGatewayThrottledException httpException =
-                new GwGatewayThrottledException(expiryTs);
-              observer.onError(httpException);
+              error = new GwGatewayThrottledException(expiryTs);
             } else {
               final GwGatewayApiError e = createError(response);
-              final GwHttpApiException httpException = new GwHttpApiException(e, response);
-              observer.onError(httpException);
+              error = new GwHttpApiException(e, response);
             }
           } catch (Exception e) {
-            observer.onError(new ResponseException(response));
+            error = new ResponseException(response);
           }
+          observer.onError(error);
         } else {
           observer.onError(throwable);
         }
@@ -192,20 +235,7 @@
 
       @Override public void onSuccess(final Response<T> response) {
         if (!response.isSuccessful()) {
-          try {
-            if (response.code() == GatewayErrorCodes.TOO_MANY_REQUESTS) {
-              final long expiryTs = ExpireTsUtils.getExpiryTs(response, gson);
-              final GwGatewayThrottledException httpException =
-                new GwGatewayThrottledException(expiryTs);
-              observer.onError(httpException);
-            } else {
-              final GwGatewayApiError e = createError(response);
-              final GwHttpApiException httpException = new GwHttpApiException(e, response);
-              observer.onError(httpException);
-            }
-          } catch (Exception e) {
-            observer.onError(new ResponseException(response));
-          }
+          observer.onError(createException(response));
         } else {
           observer.onSuccess(response.body());
         }
@@ -219,6 +249,26 @@
         observer.onComplete();
       }
     };
+  }
+
+  /**
+   * Chooses the exception for an unsuccessful response. It only builds the exception and leaves
+   * the delivery to the caller, so that a subscriber throwing from its own onError is not mistaken
+   * for a failed mapping and called a second time.
+   */
+  private Throwable createException(final Response<T> response) {
+    try {
+      if (response.code() == GatewayErrorCodes.TOO_MANY_REQUESTS) {
+        final long expiryTs = ExpireTsUtils.getExpiryTs(response, gson);
+        return new GwGatewayThrottledException(expiryTs);
+      }
+      final GwGatewayApiError apiError = createError(response);
+      return new GwHttpApiException(apiError, response);
+    } catch (Exception e) {
+      // Reached when the expiry reader or an exception constructor throws; createError itself
+      // catches its own exceptions.
+      return new ResponseException(response);
+    }
   }
 
   /**
